The invite list treats everyone alike. A contact who already belongs to the group gets the same empty, live check box as anyone else, so the user can tick and invite them again, and nothing on the row says they are already in. The screen should be able to tell the list who the current members are. Their rows should then show ticked and not respond to taps, and any earlier choice of them should be dropped. The screen also needs a direct way to get the contacts chosen for inviting, never including a member. With no members given, everything should work as now.

The adapter knows two things about a row: the contact in mData and a boolean in checkState for its position. Nothing records that a contact is already in the group. getView passes checkState.get(position) straight to setChecked, so a current member comes up as an unticked box that looks like an open invitation. The need is a third piece of knowledge, and it belongs here because this class decides how a row looks and what a check on it means.

The first question is what a member's entry in the map should be. The row should look ticked, so storing true is tempting. But the map is how the screen learns whom to invite, and a true there would put every member among the people to invite. So I keep the two meanings apart: the map says who has been chosen, membership says who is in already, and only the drawing combines them. A member's entry is false after a rebuild while its box is ticked.

That split also suits how the screen uses the map. It writes false to every position in a loop, and it writes true at an index it has looked up. If a member's tick lived in the map, the loop would wipe it until the next rebuild. With the tick derived from membership at bind time, neither write changes what a member row shows.

Another route is to leave members out of mData, through the existing remove. That needs no new state, but a user looking for a colleague would find them missing with no reason given, and a later addAll would bring them back. Keeping the row and marking it answers the question the user actually has.

For the match I use a plain list and contains, not a hash set. Duplicate detection in add already goes through indexOf, which relies on Contact.equals. A hash set would also rely on hashCode agreeing with equals, and that would have to be checked in Contact first. A list keeps one notion of the same contact across the class. The cost is a scan of the member list per row, which is probably small for group sizes, though a very large group would make the rebuild noticeably heavier.

The rebuild in initData needs one more condition. Today any earlier check whose contact is still present is copied to the new position. Take old as [A, B, C] with position 1 true for B, and suppose B turns out to be a member. Under the present lines the rebuild looks up B, gets 1, and stores true again, so B stays chosen. With the extra condition the copy is skipped, and position 1 keeps the false default written just before.

A second example mixes a shift with a member. Let old be [B, C], both true, with A newly added and B now a member. Today mData becomes [A, B, C] and the map ends as false, true, true. With the change it ends as false, false, true: C's check still moves from 1 to 2, and only B's is lost. One consequence is that if B later stops being a member, the old check does not come back after a rebuild. I think that is right, since the user should choose again.

In getView, the expression becomes membership or the map value. For B in either example the box is given true even though the map holds false, where the present line would give it false. For A and C membership is false, so the map value decides as it does now, including the unboxing that needs an entry for the position. The comment there has to say that this requirement now applies only to rows that are not members.

The box must also be disabled for a member, and explicitly enabled for everyone else. Rows are recycled through convertView, so a view that last showed a member would otherwise carry its disabled box to an ordinary contact. The layout probably leaves the box enabled by default, in which case enabling it changes nothing when there are no members.

Disabling the box alone is not enough. The screen stores holder.cbBox.isChecked() at the tapped item's position, so it probably reacts to taps on the whole row. The list therefore has to be told that the row is not enabled, which is what isEnabled on the adapter is for. For a position beyond the current rows I answer true, the default BaseAdapter gives, so a contact removed before the view is refreshed does not turn a touch into an index error.

The companion areAllItemsEnabled could return whether the member list is empty. The platform gives no guarantee that a value which changes over time takes effect, and members may well arrive after the list is attached. Returning false always is safe: it only means the per-row answer must be consulted, and that answer is true for every row when no members are set.

For reading the result, I want a method that hands back contacts instead of making the screen pair positions with getAll. The positions in checkState refer to old, the snapshot from the last rebuild, so I walk old and not mData. Between a remove and the next notifyDataSetChanged the two differ, so I also skip anything no longer in mData. Members are filtered again here, because the live map can still receive a true at a member's index after a rebuild. The result follows row order and is a fresh list.

Setting the members follows the same rule as add and remove: it does not refresh, and notifyDataSetChanged must follow. It takes a copy, so later changes to the caller's list do not silently alter rows. A member who is not among the contacts adds no row. getCheckState keeps its type and stays live, but its comment claims that writes show on the next bind, which is no longer true for a member's row, so that wording changes along with the class summary and the initData comment.

A test should pin down the split above all: after setting B as a member of [A, B, C] and refreshing, position 1 is false in the map, isEnabled(1) is false and isEnabled(0) is true, and the bound box for B is ticked and disabled. Writing true at position 1 must still leave B out of the chosen contacts. It should also bind a member's view again for a non-member and see the box enabled. Finally, with no members set, the map after a rebuild and the ticks on screen should match today's.

@@ -3,8 +3,12 @@
  * sorted by bare address. Contacts enter through add or addAll, which skip any already present,
  * and leave through remove or clear. Check state is a map from row position to a boolean. initData
  * rebuilds that map on every notifyDataSetChanged, so a check follows its contact when sorting or
- * removals shift rows. Callers read the selection through getCheckState and match its positions
- * against getAll.
+ * removals shift rows. Callers read the selection through getCheckedContacts, or through
+ * getCheckState by matching its positions against getAll.
+ *
+ * Contacts named in setMembers already belong to the group. Their rows show a tick that cannot be
+ * changed, but they do not count as selected: initData keeps their entries in the map false, and
+ * getCheckedContacts leaves them out.
  */
 package com.talnetra.www.adapter;
 
@@ -47,6 +51,11 @@
 	private Map<Integer, Boolean> temp;
 	/** The rows as the last initData left them, the positions the check state refers to. */
 	private List<Contact> old = new ArrayList<Contact>();
+	/**
+	 * Contacts already in the group. A list and not a hash set, so that matching relies on
+	 * Contact.equals alone, as it does in add.
+	 */
+	private List<Contact> members = new ArrayList<Contact>();
 
 	@SuppressLint("UseSparseArrays")
 	public InviteMemberAdapter(Context context) {
@@ -58,6 +67,7 @@
 	/**
 	 * Sorts, then gives every position a false default and puts earlier checks back over it.
 	 * Checks follow their contacts, so a sort that moves a contact moves its check to the new row.
+	 * The row of a current group member stays false, whatever was recorded for it before.
 	 */
 	public void initData() {
 		sortData();
@@ -76,7 +86,9 @@
 			// returned by getCheckState.
 			if (k >= 0 && k < old.size()) {
 				int n = mData.indexOf(old.get(k));
-				if (n != -1)
+				// A member cannot be invited again, so a check made before the contact was known
+				// to be one is dropped here.
+				if (n != -1 && !isMember(mData.get(n)))
 					checkState.put(n, e.getValue());
 			}
 		}
@@ -108,6 +120,23 @@
 			add(contact);
 	}
 
+	/**
+	 * Replaces the contacts that already belong to the group; an empty list means there are none.
+	 * This only marks rows: a member who is not among the contacts gets no row, and clear leaves
+	 * the members as they are. Like add and remove it does not refresh the view, so
+	 * notifyDataSetChanged must follow.
+	 */
+	public void setMembers(List<Contact> list) {
+		members = new ArrayList<Contact>(list);
+	}
+
+	/**
+	 * Tells whether the contact equals one of those last given to setMembers.
+	 */
+	public boolean isMember(Contact contact) {
+		return members.contains(contact);
+	}
+
 	public List<Contact> getAll() {
 		return mData;
 	}
@@ -149,6 +178,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled for each row. A value that changed with the
+	 * members might be ignored by a list that has already read it.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The row of a current group member takes no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// A contact may have been removed before the view is refreshed, so the list can still ask
+		// about a position past the end.
+		return position >= mData.size() || !isMember(mData.get(position));
 	}
 
 	@Override
@@ -167,9 +215,13 @@
 		}
 
 		holder.tvName.setText(c.getChName());
-		// Unboxes the map value, so every position needs an entry; that holds only if initData has
-		// run since the last add or remove.
-		holder.cbBox.setChecked(checkState.get(position));
+		boolean member = isMember(c);
+		// A member is ticked whatever the map says. Any other row unboxes the map value, so its
+		// position needs an entry; that holds only if initData has run since the last add or
+		// remove.
+		holder.cbBox.setChecked(member || checkState.get(position));
+		// Set both ways, because a recycled row may have shown a member before.
+		holder.cbBox.setEnabled(!member);
 		holder.ivHead.setImageResource(R.drawable.public_head_person);
 		UILHelper.displayStaffImage(c.getBareAddr(), holder.ivHead,
 				R.drawable.public_head_person, true);
@@ -177,10 +229,28 @@
 	}
 
 	/**
-	 * Live map, not a copy, so writes through it show on the next bind.
+	 * Live map, not a copy, so writes through it show on the next bind, except on the row of a
+	 * group member, which always shows a tick. A true written there is dropped by the next
+	 * initData.
 	 */
 	public HashMap<Integer, Boolean> getCheckState() {
 		return checkState;
+	}
+
+	/**
+	 * Returns the contacts chosen for inviting, in row order, as a new list. Current group members
+	 * are never part of it.
+	 */
+	public List<Contact> getCheckedContacts() {
+		List<Contact> checked = new ArrayList<Contact>();
+		// Walks old and not mData, because the positions in checkState refer to the rows of the
+		// last initData. A contact removed since then is skipped.
+		for (int i = 0; i < old.size(); i++) {
+			Contact c = old.get(i);
+			if (Boolean.TRUE.equals(checkState.get(i)) && mData.contains(c) && !isMember(c))
+				checked.add(c);
+		}
+		return checked;
 	}
 
 	class ComparatorContact implements Comparator<Contact> {
